The binder that fills the string fields of a text-fields record always stores an element's text exactly as the reader returns it. When a document is pretty-printed or padded, the login and password fields end up with leading or trailing spaces and newlines. Each consumer then has to clean them, or a comparison quietly fails. I want a binder to be able to opt in to removing surrounding whitespace before the value is stored. Existing binders, built with only a kind, must keep storing the raw text unchanged so that no current mapping alters its behaviour.

Today bindField switches on kind. For kind 0, 1 or 2, and for every other value through the default branch, it first drains the element's attributes. In strict mode it throws on any attribute whose name does not start with xmlns. It then assigns xmlReader.nextTextContent() straight into value, code, label or text. The file's header comment says so directly: no conversion happens, so every field receives raw text. That is the gap. An element written as an indented block or with a trailing newline hands that whitespace to the record, and nothing on this path can strip it.

The login adapter registers four of these binders, for USRPassword, SWSPassword, USRLogin and SWSLogin, using kinds 0 to 3. Those are the fields where stray whitespace does the most harm, because they are compared or sent on verbatim. Still, I cannot just start trimming for everyone. A password may really begin or end with a space, and the existing registrations rely on the current raw behaviour. So the option has to be opt-in, and the one-argument constructor has to keep meaning exactly what it means now.

I plan to add a public final boolean field, trimText, next to kind, plus a two-argument constructor that takes both values. The existing StringChildBinder(int kind) constructor delegates to it with false. Every new StringChildBinder(n) call in the adapter keeps compiling and keeps storing untrimmed text. Making the field public and final matches how kind is exposed, and the binder stays immutable, so one instance can safely be shared across parses as the adapter does with its map.

For the reading itself I want a single private helper, readText, that calls nextTextContent and trims the result only when trimText is set. All four branches then assign readText(xmlReader) instead of calling the reader directly. An alternative would be a second switch or a post-processing step in fromXml. But fromXml only casts and delegates, and by the time it returns the field has already been written, so it would have to know which of the four fields to touch again. Doing the work at the single point where the text is read keeps the four branches symmetric and leaves the kind-to-field mapping in one place. I deliberately leave the duplicated attribute-draining loops alone, because folding them together is a separate clean-up and not part of this option.

Ordering matters for the documented guarantee on bindField: the assignment happens only after all attributes are consumed, so a strict-mode failure leaves the field untouched. With the helper that still holds. readText is called on the right-hand side of the same assignment statement, after the while loop, so an IOException from an unread attribute still fires before any text is read or stored. The overwrite semantics for a repeated kind are also unchanged.

There are a few edge cases. I use String.trim, which removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, and it is available on every Java level this code is likely built for. Whitespace that sits inside the value, such as "a b", is kept. An element containing only whitespace becomes an empty string rather than staying as spaces, which is what someone asking for trimming would expect. I also guard against a null result from nextTextContent: the reader probably returns an empty string for an empty element, but if it ever returns null, the helper passes it through instead of throwing a NullPointerException. That keeps the trimming path no less tolerant than the raw one.

Here is a concrete case. Take a binder for kind 2 and the element USRLogin whose content is two spaces, jdoe, a space and a newline. Under the current lines, and under new lines with the one-argument constructor, label becomes "  jdoe \n". With new StringChildBinder(2, true), label becomes "jdoe". A second case is a kind-0 binder with trimText set, reading a value with a leading tab before "secret". value becomes "secret", while the same binder without the flag stores the tab as well.

The header comment currently says that every field receives raw text. With the new option that is no longer true, so I will reword it: the text is stored raw unless the binder was built to trim it. The rest of that comment, about the cast, the delegation and strict-mode attribute handling, stays accurate. The new field also gets a short doc comment that states exactly which characters are cut.

A test should check that the one-argument constructor leaves surrounding whitespace intact for each of the four kinds, including an out-of-range kind that falls into the default branch and writes text. It should check that the two-argument constructor with true trims both ends for each kind while keeping inner spaces. It should check that whitespace-only content becomes an empty string when trimming is on. Finally, in strict mode with a non-xmlns attribute, the trimming binder must still throw the IOException and leave the target field at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Fills one String field of a TextFieldsRecord from a child element's text, with the field chosen
  * by kind. fromXml casts the target and delegates to bindField, which drains the element's
- * attributes and then stores nextTextContent. No type conversion happens, so every field receives
- * raw text. Attributes other than namespace declarations raise an IOException when the config
- * demands that unread XML be reported.
+ * attributes and then stores nextTextContent. No type conversion happens: every field receives
+ * raw text, unless the binder was built with trimText, in which case leading and trailing
+ * whitespace is cut first. Attributes other than namespace declarations raise an IOException
+ * when the config demands that unread XML be reported.
  */
 package app.network.xml;
 
@@ -22,8 +23,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, leading and trailing whitespace (every char up to U+0020, as String.trim treats
+     * it) is cut from the element text before it is stored; false keeps the raw text.
+     */
+    public final boolean trimText;
+
     public StringChildBinder(int kind) {
+        this(kind, false);
+    }
+
+    public StringChildBinder(int kind, boolean trimText) {
         this.kind = kind;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Reads the element's text content, trimmed if this binder was built with trimText; a null
+     * result from the reader passes through unchanged.
+     */
+    private String readText(XmlReader xmlReader) throws IOException {
+        String text = xmlReader.nextTextContent();
+        if (this.trimText && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     /**
@@ -43,7 +67,7 @@
                     }
                     xmlReader.skipAttributeValue();
                 }
-                textFieldsRecord.value = xmlReader.nextTextContent();
+                textFieldsRecord.value = readText(xmlReader);
                 return;
             case 1:
                 while (xmlReader.hasAttribute()) {
@@ -53,7 +77,7 @@
                     }
                     xmlReader.skipAttributeValue();
                 }
-                textFieldsRecord.code = xmlReader.nextTextContent();
+                textFieldsRecord.code = readText(xmlReader);
                 return;
             case 2:
                 while (xmlReader.hasAttribute()) {
@@ -63,7 +87,7 @@
                     }
                     xmlReader.skipAttributeValue();
                 }
-                textFieldsRecord.label = xmlReader.nextTextContent();
+                textFieldsRecord.label = readText(xmlReader);
                 return;
             // The default branch doubles as the slot for kind 3 and for any out-of-range kind.
             default:
@@ -74,7 +98,7 @@
                     }
                     xmlReader.skipAttributeValue();
                 }
-                textFieldsRecord.text = xmlReader.nextTextContent();
+                textFieldsRecord.text = readText(xmlReader);
                 return;
         }
     }
